The PIN setup screen stores whatever was entered as soon as save is tapped. The check meant to report a mismatch compares the shown text with the digits it was made from, so a slip during entry ends up as the saved PIN and the user does not know it. Please make the user enter the PIN a second time before anything is stored. The screen should make clear that a repeat is expected and how many digits are left. Differing entries should give the existing mismatch message and a fresh start. Delete on an empty repeat should lead back to the first entry, and rotation must not lose progress.

The check in `saveOrError` looks like a confirmation but cannot act as one. It compares `binding.pin.text` with `formatPinWithSpaces()`, and `onNewPinCode` sets that text from the same function right after it stores `pinCode`. Both sides therefore come from one value, and the `pin_mismatch` branch is practically unreachable.

Suppose the user wants 1234 but taps 1235. Under the present lines `pinCode` is "1235" and the text is "1 2 3 5". On save, `formatPinWithSpaces()` gives "1 2 3 5" again, so `setPinCode("1235")` runs and the router goes back. Nothing has asked the user whether 1235 was intended, and the next time the PIN is needed they will probably try 1234.

The snackbar text resource already exists, so what is missing is a second entry to compare against. I keep `pinCode` as the digits of the current entry and add a nullable `chosenPinCode` that holds the first entry while it is being repeated. Null means that the user is still choosing. One nullable field is enough, because a separate step flag could disagree with the stored PIN, while this field cannot.

With that field, `saveOrError` has three outcomes. If `chosenPinCode` is null, the current entry becomes the chosen PIN and the entry is cleared. If it equals `pinCode`, the PIN and the fingerprint switch state are written and the router goes back, exactly as the success branch does today. Otherwise the screen returns to choosing with an empty entry and shows `pin_mismatch`.

On a mismatch I could clear only the repeat and keep the first entry. However, the slip may well be in the first entry, and then the user could repeat the intended PIN any number of times without success. Starting over handles both cases at the cost of a few more taps.

The user also has to see that the screen has moved on, because an entry that simply goes blank after save looks like a failure. A new prompt text would need a string resource, which lies outside this class. Instead, `formatPinWithSpaces` pads the entry with underscores up to the length of the chosen PIN. After 1235 is chosen the text reads "_ _ _ _", and after two digits of the repeat it reads "1 2 _ _". While choosing, the pad length is 0, so "1234" still becomes "1 2 3 4".

The length limit has to follow the step. Today a digit tap passes only while `pinCode.length < 8`. During the repeat, the sensible limit is the length of the chosen PIN, since extra digits could only produce a mismatch and would run past the placeholders. The filter reads the field at click time, as it already does with `pinCode`, so the existing stream picks up the new limit without being subscribed again.

The buttons need different rules per step. Save and delete now share one condition, `pinCode.isNotEmpty()`. During the repeat, save should wait until the entry is as long as the chosen PIN, because a shorter entry can never match. This also covers a quick double tap on save: after the first tap the repeat is empty, so the button is disabled and invisible. Delete, on the other hand, should stay visible throughout the repeat, even when the entry is empty.

The reason is that delete on an empty repeat becomes the way back. Someone who notices the slip right after the first save should not have to complete a repeat just to trigger the mismatch. In that case delete returns to choosing and puts the chosen PIN back into the entry, so it can be corrected digit by digit. While choosing, delete on an empty entry still does nothing.

This second meaning of delete does not fit the merged stream, where each tap is mapped to a `PinEdit` and applied to `pinCode`. A `PinEdit` turns one string into another and knows nothing about steps. I also cannot subscribe to `binding.deleteBtn.clicks()` twice, because RxBinding installs a single click listener on the view and the later subscription would replace the earlier one. So delete gets one subscription of its own, which either applies `PinBackspace` or goes back a step. View clicks arrive on the main thread, so digits and deletions are still handled one after the other.

Every change of step goes through a small `startStep`, which sets `chosenPinCode` first and then calls `onNewPinCode`. The order matters, because `onNewPinCode` derives the text and both buttons from `chosenPinCode`. With the order reversed, the first save would show an empty text without placeholders and would hide delete. It also keeps `onNewPinCode` as the only place that writes `pinCode`.

Recreation must keep both values. If only "pin_code" were saved, a rotation halfway through the repeat would turn the two digits entered so far into a first entry. I store the chosen PIN under "chosen_pin_code" next to it and restore both through `startStep` at the end of `onViewCreated`. `putString` accepts null, and a missing key reads back as null, so a rotation while choosing also restores correctly. Without saved state both values are reset, which matches the empty start the screen has now.

For callers nothing changes in shape. The destination refers to the constructor as `::PinSetupFragment` and the Dagger component maps the class, and neither depends on the private members involved here. `CryptoPreference` receives the same two calls with the same kinds of values, only after the second entry, so what is stored keeps its form.

A test should pin down the step logic with concrete input. Entering 1235, save, 1234, save must leave `setPinCode` uncalled, show the mismatch message and end with an empty first entry. Entering 1234, save, 1234, save must store "1234" once and go back. Further cases worth having are a fifth digit ignored while repeating a four-digit PIN, save hidden after three of those four digits, delete on an empty repeat bringing back "1 2 3 4", and a recreation during the repeat that still shows "1 2 _ _".

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN entry screen in which ten tappable views add digits and a delete button removes the
- * last one, with the result shown spaced out in binding.pin. Every tap becomes a PinEdit that is
+ * last one, with the result shown spaced out in binding.pin. Each of these changes is a PinEdit
  * applied to the current pinCode. onNewPinCode is the one place that stores the new value and
- * refreshes the text and the save and delete buttons. Saving writes the PIN and the fingerprint
- * switch state to CryptoPreference and then asks the router to go back.
+ * refreshes the text and the save and delete buttons. The PIN is entered twice: the first tap on
+ * save asks for it again, and the second one writes the PIN and the fingerprint switch state to
+ * CryptoPreference and asks the router to go back, provided that both entries match.
  */
 package app.pin
 
@@ -34,10 +35,16 @@
     @Inject lateinit var fingerprintService: FingerprintAuthenticator
 
     /**
-     * Holds the digits entered so far. It is kept across recreation under the "pin_code" key and
-     * restored at the end of onViewCreated.
+     * Holds the digits entered so far in the current step. It is kept across recreation under the
+     * "pin_code" key and restored at the end of onViewCreated.
      */
     private var pinCode = ""
+
+    /**
+     * Holds the PIN from the first step while the user repeats it, and is null during the first
+     * step. It is kept across recreation under the "chosen_pin_code" key.
+     */
+    private var chosenPinCode: String? = null
 
     override val title
         get() = getString(R.string.set_pin)
@@ -52,6 +59,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pin_code", pinCode)
+        outState.putString("chosen_pin_code", chosenPinCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,25 +82,25 @@
         }
 
         // List order matters: title gets index 0 and count gets 9, so each view's position here is
-        // the value passed to PinAppend. The length check is read at click time, so once eight
-        // digits are entered a ninth tap is dropped.
+        // the value passed to PinAppend. The length check is read at click time, so a ninth digit
+        // is dropped in the first step, and any digit beyond the chosen length in the second.
         val pinSources: List<Observable<PinEdit>> = listOf(
                 binding.title, binding.subtitle, binding.summary, binding.detail,
                 binding.description, binding.status, binding.date, binding.time,
                 binding.location, binding.count
         ).mapIndexed { index, view ->
             view.clicks()
-                    .filter { pinCode.length < 8 }
+                    .filter { pinCode.length < (chosenPinCode?.length ?: 8) }
                     .map { PinAppend(index) }
         }
 
-        val deleteClicks: Observable<PinEdit> = binding.deleteBtn.clicks()
-                .filter { pinCode.length > 0 }
-                .map { PinBackspace }
+        addDisposable(binding.deleteBtn.clicks().subscribe({
+            deleteOrReturn()
+        }, Timber.Forest::e))
 
-        // Merging every tap into one stream applies the edits one at a time to the latest pinCode,
+        // Merging the digit taps into one stream applies them one at a time to the latest pinCode,
         // because onNewPinCode updates it before the next click is handled.
-        addDisposable(Observable.merge(pinSources + deleteClicks)
+        addDisposable(Observable.merge(pinSources)
                 .map { it.apply(pinCode) }
                 .subscribe(::onNewPinCode, Timber.Forest::e))
 
@@ -101,35 +109,64 @@
         }, Timber.Forest::e))
 
         // Runs last, so it overrides the save button made visible above. With no saved state the
-        // PIN starts empty and both buttons become invisible.
-        onNewPinCode(savedInstanceState?.getString("pin_code", "") ?: "")
+        // first step starts with an empty PIN and both buttons become invisible.
+        startStep(
+                savedInstanceState?.getString("chosen_pin_code"),
+                savedInstanceState?.getString("pin_code", "") ?: "")
     }
 
     /**
-     * For example "1234" becomes "1 2 3 4".
+     * For example "1234" becomes "1 2 3 4". While a PIN of four digits is being repeated, "12"
+     * becomes "1 2 _ _", which sets the second step apart and shows how many digits are left.
      */
     private fun formatPinWithSpaces(): String =
-            pinCode.toCharArray().joinToString(" ")
+            pinCode.padEnd(chosenPinCode?.length ?: 0, '_').toCharArray().joinToString(" ")
+
+    /**
+     * Switches to the first step if chosen is null and to the repetition of chosen otherwise.
+     * chosenPinCode is set first because onNewPinCode derives the text and the buttons from it.
+     */
+    private fun startStep(chosen: String?, entered: String) {
+        chosenPinCode = chosen
+        onNewPinCode(entered)
+    }
 
     private fun onNewPinCode(newPinCode: String) {
         pinCode = newPinCode
         binding.pin.text = formatPinWithSpaces()
-        val enableOk = pinCode.isNotEmpty()
+        // A repeated PIN can only match at full length, so save waits for it. Delete stays
+        // available in that step because it also leads back to the first one.
+        val chosen = chosenPinCode
+        val enableOk = if (chosen == null) pinCode.isNotEmpty() else pinCode.length == chosen.length
+        val enableDelete = chosen != null || pinCode.isNotEmpty()
         binding.saveBtn.isEnabled = enableOk
-        val visibility = if (enableOk) View.VISIBLE else View.INVISIBLE
-        binding.saveBtn.visibility = visibility
-        binding.deleteBtn.visibility = visibility
+        binding.saveBtn.visibility = if (enableOk) View.VISIBLE else View.INVISIBLE
+        binding.deleteBtn.visibility = if (enableDelete) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun deleteOrReturn() {
+        val chosen = chosenPinCode
+        if (pinCode.isNotEmpty()) {
+            onNewPinCode(PinBackspace.apply(pinCode))
+        } else if (chosen != null) {
+            startStep(null, chosen)
+        }
     }
 
     private fun saveOrError() {
-        // Saves only when the shown text still equals the spaced form of pinCode. Otherwise
-        // nothing is stored and a mismatch snackbar appears.
-        if (binding.pin.text.toString() == formatPinWithSpaces()) {
-            cryptoPreference.setPinCode(pinCode)
-            cryptoPreference.setFingerprintEnabled(binding.fingerprintSwitch.isChecked)
-            router.goBack()
-        } else {
-            binding.pin.showSnackbar(R.string.pin_mismatch)
+        // Saves only when the PIN has been repeated correctly. After a mismatch nothing is stored
+        // and the user starts over, because the slip may be in either entry.
+        when (chosenPinCode) {
+            null -> startStep(pinCode, "")
+            pinCode -> {
+                cryptoPreference.setPinCode(pinCode)
+                cryptoPreference.setFingerprintEnabled(binding.fingerprintSwitch.isChecked)
+                router.goBack()
+            }
+            else -> {
+                startStep(null, "")
+                binding.pin.showSnackbar(R.string.pin_mismatch)
+            }
         }
     }
 
